The register role is only exercised through its views for the happy path and for a phone that is already taken. Nothing drives the sign-up screen with a malformed phone, an empty code or unequal passwords. Nothing checks that such a refusal leaves both the login and register screens open and the user still logged out. The input rules also probe the phone length only from one side. I want tests that cover these refusals end to end, each followed by a corrected submission that still registers. The aim is to catch a refusal that quietly logs someone in, or one that blocks a later valid attempt.

Today the sign-up role of RegisterActivity is driven through real views in exactly one test, registerFromLoginThenAutoLogin. It types a phone that the backend already knows, clicks the code button and waits for the toast "该手机号已注册". It checks that the button is still enabled, and then it goes straight on to a successful registration with a fresh phone. The other view-driven test covers the verify role reached from the balance screen. The rule checks for phone format, empty code and mismatched passwords are tested only in registerInputRules, by calling RegisterPresenter directly and reading the toast each refusal leaves.

That leaves a gap between the presenter and the screen. registerInputRules proves that checkPhoneNumberInput and checkPassword refuse the right inputs with the right messages. It does not prove that the register button and the code button actually run those checks, or that a refusal stops the flow. A refusal could show the right toast and still let the request go out, or still finish the screen. It could also flip AppParams.IS_LOGIN or finish the login screen underneath. The end-to-end test only looks at those side effects after the successful submission, never after a refusal.

Even the one refusal that the first test does drive, the taken phone, is only checked for its toast and for the button staying enabled. It does not assert that the register screen is still open, that the login screen has not been finished, or that IS_LOGIN is still false. Those three facts are exactly what a user would notice if a refusal misbehaved, so they deserve a single shared check.

I want a small private helper, assertNotRegistered, that takes the register and login activities. It asserts that neither is finishing and that AppParams.IS_LOGIN is false. I will call it after the taken-phone refusal in the existing test, which sharpens that test without loosening anything. I will also call it after each refusal in the new test. The helper keeps the three assertions identical everywhere, so the tests cannot drift apart on what "nothing happened" means.

The new test, registerFromLoginRefusesBadInput, opens the login screen and follows the register link the same way the first test does. It then walks through three refusals. The first is a malformed phone at the code request. I reuse 12900000002, the value registerInputRules already shows the presenter refuses with R.string.phone_number_error despite its eleven digits. After the click I wait for that message and assert that the code button is still enabled. The enabled button is the sign, per the comment in getCode, that no countdown began and so no code was sent.

Next the test types a fresh phone, 13900000003, and fetches a real code with getCode. It fills both password fields with a123456 but leaves the code field empty, then clicks register. I expect R.string.verification_code_not_empty, because that is the message the presenter gives for an empty code. Then the screen must still be open and the user logged out. Only after that does the test type the real code together with a mismatched confirmation, a123457, and expect R.string.password_different. That is the same pair registerInputRules feeds to checkPassword.

Finally the test corrects the confirmation to a123456, submits, and waits for the register screen to finish. It then checks that IS_LOGIN is true, that the stored account name is 13900000003 and that the login screen is finishing. This last step matters as much as the refusals. It shows that three earlier refusals left no state behind that blocks a valid attempt, such as a consumed code or a stuck button. I do not repeat the user type and MainActivity assertions, since the first test pins those already.

I chose a fresh phone, 13900000003, rather than reusing 13900000001. The backend started in setUp may or may not be reset between tests, and a phone the first test registers could otherwise be refused as taken. The presenter test uses 13900000002 without touching the backend, but keeping the numbers distinct avoids any question.

I left out a wrong-code case in the sign-up role on purpose. In the verify role the refusal arrives from the backend as "验证码错误". In the sign-up role the check may be the local one with R.string.verification_code_error, as checkPhoneNumberInput's third argument suggests. Which of the two applies still has to be checked. I would rather not write a test whose expected text rests on a guess.

The new test awaits resource messages, so I add an awaitToast overload taking a string resource id. It resolves the id through RuntimeEnvironment.getApplication().getString, the same call assertRefused already uses, and delegates to the existing String version. The existing test that passes verify.getString(R.string.pay_password_format) keeps working, since a String argument still picks the String overload. The caveat in awaitToast's comment still holds: it matches only the latest toast's text exactly, so each awaited text must be new to its test. In the new test phone_number_error, verification_code_not_empty and password_different each appear once, and Robolectric clears the toast record between tests.

I also sharpen registerInputRules on the phone length. Today it refuses the empty phone and the eleven-digit 12900000002, and passes 13900000002. It never shows that a valid-looking prefix of the wrong length is refused. With ten digits, 1390000000, and twelve, 139000000021, the present lines assert nothing at all. The new lines expect both to be refused with R.string.phone_number_error, while 13900000002 still passes. That pins the length on both sides of eleven rather than only the prefix rule. The code arguments stay 123456 and 123456, so the only thing wrong in those calls is the phone.

Some comments need updating. The header describes the file's tests, and it now also has to say that refusals in the sign-up role are driven through the views and must leave both screens open and the user logged out. The comment above the taken-phone refusal already explains the enabled button, so I only add the extra assertion after it. The comment on registerInputRules about the phone check looking beyond the length stays true, and I add a line saying the length itself is checked both ways.

No production code changes, and no existing assertion is dropped or weakened. The first test gains three assertions through the helper. registerInputRules gains two refusals. The verify-role test is untouched. The only new public surface is a test method, which nothing else calls.

What the new test pins down, in short, is this. Each refusal in the sign-up role produces its own message. None of them starts a login, finishes either screen or, in the phone case, starts the countdown. A corrected form after all of them still registers and logs in. If a later change moved a check from the presenter into the request path, or finished the login screen too early, one of these assertions would catch it.

@@ -4,7 +4,9 @@
  * through their views, and codes come from getCode, which reads what the Backend sent to the
  * phone. Each reply is awaited with Backend.await, either on a toast or on the screen finishing.
  * registerInputRules calls the RegisterPresenter checks directly and reads the toast each refusal
- * leaves. AppParams.IS_LOGIN is static and is cleared before and after every test.
+ * leaves. Refusals in the sign-up role are also driven through the views, and each must leave
+ * both the login and register screens open and the user logged out before the corrected form
+ * registers. AppParams.IS_LOGIN is static and is cleared before and after every test.
  */
 package com.Brirovo.DaMiYinApp.module.user.register;
 
@@ -70,6 +72,18 @@
         // Matches the latest toast's text exactly; an older toast with the same text would pass at
         // once, so each text awaited here is new to its test.
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the toast showing the given string resource, under the same rule as above. */
+    private static void awaitToast(int message) throws Exception {
+        awaitToast(RuntimeEnvironment.getApplication().getString(message));
+    }
+
+    /** A refusal keeps both screens open and logs nobody in. */
+    private static void assertNotRegistered(RegisterActivity register, LoginActivity login) {
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(AppParams.IS_LOGIN);
     }
 
     /** From the login screen: a taken phone is refused, a new one registers, logs in and opens the main screen. */
@@ -85,6 +99,7 @@
         register.findViewById(R.id.register_get_code).performClick();
         awaitToast("该手机号已注册");
         assertTrue(register.findViewById(R.id.register_get_code).isEnabled());
+        assertNotRegistered(register, login);
 
         type(register, R.id.register_phone, "13900000001");
         type(register, R.id.register_code, getCode(register, "13900000001"));
@@ -102,6 +117,46 @@
         assertTrue(login.isFinishing());
         Intent main = shadowOf(register).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /** From the login screen: a malformed phone, an empty code and unequal passwords are each refused without logging in, then the corrected form registers. */
+    @Test
+    public void registerFromLoginRefusesBadInput() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_register).performClick();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        // A malformed phone is refused before any code is sent, so the button stays enabled
+        // because no countdown began.
+        type(register, R.id.register_phone, "12900000002");
+        register.findViewById(R.id.register_get_code).performClick();
+        awaitToast(R.string.phone_number_error);
+        assertTrue(register.findViewById(R.id.register_get_code).isEnabled());
+        assertNotRegistered(register, login);
+
+        type(register, R.id.register_phone, "13900000003");
+        String code = getCode(register, "13900000003");
+        type(register, R.id.register_password, "a123456");
+        type(register, R.id.register_password_again, "a123456");
+        // The code has arrived but the code field is still empty.
+        register.findViewById(R.id.register_button).performClick();
+        awaitToast(R.string.verification_code_not_empty);
+        assertNotRegistered(register, login);
+
+        // The right code with a confirmation that differs by one character.
+        type(register, R.id.register_code, code);
+        type(register, R.id.register_password_again, "a123457");
+        register.findViewById(R.id.register_button).performClick();
+        awaitToast(R.string.password_different);
+        assertNotRegistered(register, login);
+
+        // The earlier refusals leave nothing behind that stops the corrected form.
+        type(register, R.id.register_password_again, "a123456");
+        register.findViewById(R.id.register_button).performClick();
+        Backend.await(register::isFinishing);
+        assertTrue(AppParams.IS_LOGIN);
+        assertEquals("13900000003", UserSharedPref.getInstance().getAccountName());
+        assertTrue(login.isFinishing());
     }
 
     /** Withdraw without a pay password: a bad pay password or a wrong code is refused, then the chosen one is stored and verifies. */
@@ -161,6 +216,10 @@
         assertRefused(R.string.telephone_not_empty, p.checkPhoneNumberInput("", "123456", "123456"));
         // 12900000002 has eleven digits yet is refused, so the check looks beyond the length.
         assertRefused(R.string.phone_number_error, p.checkPhoneNumberInput("12900000002", "123456", "123456"));
+        // The length is checked both ways: ten digits and twelve digits with a valid prefix are
+        // refused too.
+        assertRefused(R.string.phone_number_error, p.checkPhoneNumberInput("1390000000", "123456", "123456"));
+        assertRefused(R.string.phone_number_error, p.checkPhoneNumberInput("139000000021", "123456", "123456"));
         assertRefused(R.string.verification_code_not_empty, p.checkPhoneNumberInput(phone, "", "123456"));
         assertRefused(R.string.verification_code_length_notice, p.checkPhoneNumberInput(phone, "12345", "12345"));
         assertRefused(R.string.verification_code_error, p.checkPhoneNumberInput(phone, "123456", "654321"));
